The version row in Settings only displays the version name. Nothing on the screen lets a user take the version with them, and tapping or long-pressing the row does nothing. When users write feedback or contact support they have to retype it by hand, and they have no way to see the build number or their Android release.

A long press on the version row should put the version, the build number and the device's Android release on the clipboard, and briefly show what was copied. The row should look the same as today, and every other row should keep its current tap behaviour.

Today onCreate asks the PackageManager for this package's info, prefixes its versionName with "V", and stores the result in the versionName field. Row 0 shows that field in valueView, hides its arrow, and has no case in the holder's onClick switch. That makes the row display-only. The PackageInfo also carries a versionCode, but the code never reads it, so the build number is never shown anywhere. A user who sends a report through the feedback row, or writes to support, has to copy the version by eye and cannot give the build or the Android release.

The gap is plain: the one row that shows data the user might want to pass on offers no way to take it. I want a long press on row 0 to copy a short line such as "V2.1.0 (210) Android 8.0" and confirm it with a toast. A long press is the usual copy gesture on this platform. Row 0 has no tap action, and it deliberately shows no arrow, so an ordinary tap on it is not meant to lead anywhere. Keeping the copy on the long press leaves the tap meaning of every row as it is.

I thought about putting the copy in the existing onClick switch as case 0. That would make a plain tap on a row with no arrow silently change the clipboard, which is surprising. I also considered showing the build number in the row itself. That changes what the screen looks like, and the task is about getting the details off the screen, not about changing how row 0 reads. So the row's text stays as it is, and only the copied string carries the extra details.

To get the build number, the try block in onCreate should keep the PackageInfo it fetches and also store its versionCode in a new int field next to versionName. versionName is still built the same way, with the "V" prefix and the debugId branch. If getPackageInfo throws NameNotFoundException, versionName stays null as it does now and versionCode stays 0. The comment there should say both. This needs an import for PackageInfo.

The copying belongs in its own private method on the activity, next to openUpgrade and openMarket, so the holder only decides when to call it. The method returns false when versionName is empty, which covers the failed lookup. In that case there is nothing meaningful to copy, and returning false lets the system treat the long press as unhandled. Otherwise it builds the text from versionName, the versionCode in parentheses, and "Android " followed by Build.VERSION.RELEASE. It gets the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE. If that service is null, it returns false rather than crash. It sets a plain-text ClipData, labelled with the existing R.string.version, and then calls showToast with the copied text.

I toast the copied text itself because there is no existing "copied" string, and adding one means touching resources outside this screen. Showing the text also tells the user exactly what landed on the clipboard, build and release included. It needs imports for ClipData, ClipboardManager, Context and Build. All of these come from the platform.

On the holder side, SettingItemHolder already registers itself as the click listener in its constructor. It will also implement View.OnLongClickListener and register with setOnLongClickListener in the same place. The listener is set once per holder. Holders are recycled across positions, so onLongClick must check getAdapterPosition at the moment of the event, the same way onClick does, and never cache the position from bind. When the position is 0 it returns whatever copyVersion returns. For any other position, including NO_POSITION while an update is pending, it returns false.

Returning false on the other rows matters. It means the long press is not consumed there, so rows 1 to 4 behave as they do today. The onClick switch itself stays as it is: cases 1 to 4 still open the upgrade screen or the store, the agreement screen, feedback and about, in that order. getItemCount and bind also stay as they are, so the list still has five rows with the same text, arrows and dividers.

Several comments become incomplete and need updating. The file header lists what the rows do and should mention the long press on the version row. The bind javadoc says row 0 "has no click case". That remains true for taps, but it should add that a long press copies the version. The comment at the top of onClick says position 0 does nothing, so it should point out that row 0 reacts to a long press instead. The onCreate comment should mention the versionCode default.

Two worked cases. Suppose the package's versionName is 2.1.0, its versionCode is 210, and the device runs Android 8.0. Today row 0 shows "V2.1.0", and a long press or a tap does nothing. After the change the row still shows "V2.1.0". A tap still does nothing, while a long press puts "V2.1.0 (210) Android 8.0" on the clipboard under the label from R.string.version and toasts the same text. Now suppose getPackageInfo throws. Today the row's value is empty. After the change it is still empty, and the long press returns false, so there is no toast and no clipboard change.

A Robolectric test fits, since such tests already build and set up this activity. After setup, it should perform a long click on the first child of the list and check two things: the clipboard's primary clip text starts with "V" and contains " (" followed by the package's versionCode and ")", and the latest toast shows the same text. It should also long-click the row at position 1 and check that the clipboard stays unchanged and no upgrade or store intent is started. A plain click on row 0 should likewise start no activity. Together these pin down that the tap paths are untouched and that only the version row copies.

One thing still to check is the version of the support library in use. Implementing both listener interfaces on a RecyclerView.ViewHolder is plain Java and poses no problem. The deprecation of versionCode on newer API levels is probably only a compile warning here, because this code base still builds on the v7 support library. The copy string's format is for people to read and is not parsed anywhere, so its exact wording can change later without breaking anything stored.

@@ -4,13 +4,19 @@
  * row 0 has its text when first bound. Rows are drawn by position in SettingItemHolder.bind and
  * dispatched by position in its onClick, so both switches and getItemCount must change together.
  * The update row opens UpgradeActivity when that class can be loaded at runtime and otherwise
- * sends the user to the app's store page.
+ * sends the user to the app's store page. A long press on the version row copies the version,
+ * the build number and the Android release to the clipboard, for pasting into feedback.
  */
 package com.mibetro.mijia.app.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -32,6 +38,7 @@
     private SettingAdapter adapter;
 
     private String versionName;
+    private int versionCode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,8 +49,10 @@
         PackageManager manager = getPackageManager();
         try {
             // Adds a "V" prefix: a package versionName of 2.1.0 shows as V2.1.0. If the package
-            // lookup throws, versionName stays null and row 0 shows no value.
-            versionName = "V"+manager.getPackageInfo(getPackageName(), 0).versionName;
+            // lookup throws, versionName stays null, versionCode stays 0 and row 0 shows no value.
+            PackageInfo info = manager.getPackageInfo(getPackageName(), 0);
+            versionName = "V"+info.versionName;
+            versionCode = info.versionCode;
             String debugId = "";
             if (!TextUtils.isEmpty(debugId)) {
                 versionName = debugId + versionName;
@@ -119,6 +128,28 @@
         }
     }
 
+    /**
+     * Puts the shown version, the build number and the Android release on the clipboard so a
+     * user can paste them into a feedback message, and shows the copied text in a toast.
+     * Returns false when there is no version to copy or no clipboard service.
+     */
+    private boolean copyVersion() {
+        if (TextUtils.isEmpty(versionName)) {
+            return false;
+        }
+
+        String text = versionName + " (" + versionCode + ") Android " + Build.VERSION.RELEASE;
+        ClipboardManager clipboard =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.version), text));
+        showToast(text);
+        return true;
+    }
+
 
     /**
      * Uses the raw adapter type. The cast in onBindViewHolder holds because createHolder is the
@@ -154,7 +185,7 @@
     }
 
     public class SettingItemHolder extends RecyclerView.ViewHolder implements View
-            .OnClickListener {
+            .OnClickListener, View.OnLongClickListener {
 
         TextView nameView;
         TextView valueView;
@@ -168,11 +199,13 @@
             arrowView = itemView.findViewById(R.id.list_arrow);
             dividerView = itemView.findViewById(R.id.divide);
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
         }
 
         /**
          * Each case sets every field because holders are recycled across positions. Row 4 hides
-         * its divider as the last row. Row 0 hides the arrow and has no click case.
+         * its divider as the last row. Row 0 hides the arrow and has no click case; a long press
+         * on it copies the version instead.
          */
         public void bind(int position) {
             switch (position) {
@@ -210,9 +243,20 @@
         }
 
         @Override
+        public boolean onLongClick(View view) {
+            // Only the version row reacts to a long press. Other rows, and NO_POSITION while an
+            // update is pending, return false so the long press is left unhandled.
+            if (getAdapterPosition() == 0) {
+                return copyVersion();
+            }
+            return false;
+        }
+
+        @Override
         public void onClick(View view) {
             // Positions 0 and any other unmatched value do nothing. That includes NO_POSITION
-            // (-1), which getAdapterPosition returns while an update is pending.
+            // (-1), which getAdapterPosition returns while an update is pending. Row 0 reacts to
+            // a long press instead, in onLongClick.
             switch(getAdapterPosition()) {
                 case 1:
                     openUpgrade();
